The banner type number sent as "bt" exists only as nested arithmetic with bare multipliers in the middle of createView, next to the colour theme lookup, the language lookup and the string choices. Nothing states how much room each choice has, and the number cannot be checked without building a whole view. Restructure createView so that the numbering and the choice of banner text and colours each stand on their own, with the layout of the number written down and testable by itself. Every banner must look the same and report the same number as today.

The part of createView after the size switch does several jobs in one run. It copies the config into a local, reads the style and colors, packs four choices into bannerType, creates the click listener, picks an ArrowStyle, looks up the language, fetches two localized strings and builds the AdTextItem. Only then does it reach createLayout and the "bt" entry. None of this is wrong, but the one piece that matters outside the process, the number, is the hardest to read.

The number is written as buttonIndex * 1024 plus a bracket holding titleIndex * 128 plus another bracket holding design * 16 + colors. From the multipliers I can work out that colors has room for 16 values, design for 8 and titleIndex for 8, with buttonIndex on top. The code says none of that; its comment only says that the choices are packed into a single number. Someone adding a ninth design would get no hint that design 8 with title 0 and colors 0 gives 128, exactly what title 1 with design 0 and colors 0 gives.

The corner layout has the same weakness. Its case sets design to a literal 7, which is the highest value that fits the design field. That 7 is not an index into anything in that branch, since the layout comes straight from cornerShape; it matters only as the value that goes into the number. It deserves a name beside the multipliers, so that whoever reads the packing sees that the last design slot is used by the corner layout.

I want the packing in a small static method that takes four ints and returns the number, with the multipliers as named constants. Taking plain ints instead of the AttributeConfig is deliberate: the design that is reported is not always the one in the config, because the corner case overrides it. It also means the arithmetic can be checked without a Context, a config or any view. Four ints in a row are easy to swap, so I order them from the highest field to the lowest, the same order in which the sum is written. The method is package-private, which is enough for a test in the same package.

Shifts and masks would be the other obvious way to write it, and masking would stop one field spilling into the next. It would also silently change what an oversized value reports, and whoever reads "bt" probably relies on the present numbers. So I keep multiplication and addition and put the limits in the comment. Rejecting values that do not fit would be a new behaviour, and this work is not meant to bring one.

The second piece is the text. The theme lookup, the language, the title, the button text and the AdTextItem constructor belong together: they turn the config's indexes into what the banner shows. I move them into a private method that takes width, height and the click listener. The order stays as it is, with the listener created before the theme lookup and the theme lookup before the strings, so an index that is out of range still fails at the same step with the same exception. The comment that colors must be a valid index into colorThemes moves along with the lookup.

Two examples show that the number holds. With buttonIndex 2, titleIndex 3, design 5 and colors 4, the present expression gives 2048 + 384 + 80 + 4, which is 2516, and the new method adds the same four terms. For a corner banner with buttonIndex 1, titleIndex 1 and colors 2, design is 7 whatever the config says, so both forms give 1024 + 128 + 112 + 2, which is 1266.

What remains in createView is the size decision, the number, the listener, the text item, the layout and the returned entries. I leave the entries where they are, because they describe the result createView returns and are short enough to read in place. BannerClickListener reads config and context from its host, and ResultConsumer constructs this class from a context and a config, so the constructor and both of those members keep their form. The header comment gains a mention of where the "bt" number is made, since that is where a reader looks first.

A test should pin the packing with the two sums above, plus all zeros giving 0. It should also check the edges of each field: colors 15 gives 15 and design 1 alone gives 16, design 7 with colors 15 gives 127 and title 1 alone gives 128, and button 1 alone gives 1024. Those cases would catch a swapped argument or a changed multiplier. The text method needs Android resources and is better covered by building a banner and comparing its title and button text with what LocalStrings returns for the same indexes.

@@ -2,7 +2,8 @@
  * Builds a text banner from an AttributeConfig. classifySize chooses the layout factory and
  * design, and the config's indexes choose localized title and button strings and a color theme.
  * The layout that results is returned inside a y together with the string from cVar, which holds a
- * "bt" entry and, when a style is set, "id" and possibly "tag".
+ * "bt" entry with the number from packBannerType and, when a style is set, "id" and possibly
+ * "tag".
  */
 package com.appbrain.ads;
 
@@ -21,6 +22,18 @@
      * These values are passed to LocalStrings.get as string ids, picked by buttonIndex.
      */
     public static final int[] BUTTON_INDEXES = new int[]{23, 4, 24};
+    /**
+     * Multipliers that give each choice its own range in the banner type number. colors is at the
+     * bottom and has room for 16 values, design and titleIndex have room for 8 each, and
+     * buttonIndex takes what is above.
+     */
+    private static final int DESIGN_UNIT = 16;
+    private static final int TITLE_UNIT = 128;
+    private static final int BUTTON_UNIT = 1024;
+    /**
+     * The design reported for the corner layout. It is the last one that fits the design range.
+     */
+    private static final int CORNER_DESIGN = 7;
     public final Context context;
     public final AttributeConfig config;
 
@@ -33,7 +46,7 @@
         // design 7.
         switch (SizeSwitchMap.cases[com.anjlab.android.iab.v3.h.a(size)]) {
             case 2:
-                design = 7;
+                design = CORNER_DESIGN;
                 layoutFactory = AdViewFactory2.cornerShape;
                 break;
             case 3:
@@ -43,19 +56,10 @@
                 layoutFactory = AdViewFactory2.textStyles[design];
                 break;
         }
-        AttributeConfig attributeConfig = this.config;
-        AdConfig adConfig = attributeConfig.style;
-        int colors = attributeConfig.colors;
-        // Packs the layout choices into a single banner type number.
-        int bannerType = attributeConfig.buttonIndex * 1024 + (attributeConfig.titleIndex * 128 + (design * 16 + colors));
+        AdConfig adConfig = this.config.style;
+        int bannerType = packBannerType(this.config.buttonIndex, this.config.titleIndex, design, this.config.colors);
         BannerClickListener bannerClickListener = new BannerClickListener(this, adConfig, bannerType);
-        // colors must also be a valid index into colorThemes.
-        ArrowStyle arrowStyle = AdViewFactory2.colorThemes[colors];
-        // The strings follow the language of the device's current locale.
-        String language = this.context.getResources().getConfiguration().locale.getLanguage();
-        String title = LocalStrings.get(TITLE_INDEXES[this.config.titleIndex], language);
-        String buttonText = LocalStrings.get(BUTTON_INDEXES[this.config.buttonIndex], language);
-        AdTextItem adTextItem = new AdTextItem(title, buttonText, arrowStyle, width, height, bannerClickListener);
+        AdTextItem adTextItem = createTextItem(width, height, bannerClickListener);
         RelativeLayout createLayout = layoutFactory.createLayout(this.context, adTextItem);
         com.google.firebase.platforminfo.c cVar = new com.google.firebase.platforminfo.c(6);
         cVar.J("bt", String.valueOf(bannerType));
@@ -71,6 +75,27 @@
         return new com.google.android.gms.internal.measurement.y(1, createLayout, cVar.toString());
     }
 
+    /**
+     * Packs the layout choices into a single banner type number. The values are not checked: one
+     * that is too large for its range runs into the range above it.
+     */
+    static int packBannerType(int buttonIndex, int titleIndex, int design, int colors) {
+        return buttonIndex * BUTTON_UNIT + titleIndex * TITLE_UNIT + design * DESIGN_UNIT + colors;
+    }
+
+    /**
+     * Turns the config's indexes into the strings and color theme that the banner shows.
+     */
+    private AdTextItem createTextItem(int width, int height, BannerClickListener bannerClickListener) {
+        // colors must also be a valid index into colorThemes.
+        ArrowStyle arrowStyle = AdViewFactory2.colorThemes[this.config.colors];
+        // The strings follow the language of the device's current locale.
+        String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        String title = LocalStrings.get(TITLE_INDEXES[this.config.titleIndex], language);
+        String buttonText = LocalStrings.get(BUTTON_INDEXES[this.config.buttonIndex], language);
+        return new AdTextItem(title, buttonText, arrowStyle, width, height, bannerClickListener);
+    }
+
     public BannerViewFactory(Context context, AttributeConfig attributeConfig) {
         this.context = context;
         this.config = attributeConfig;
